BaseFragment loses track of its loading and failure overlays when the fragment is recreated, for example after a rotation or process death. The child fragment manager brings the overlay back, but the new instance does not know about it. hideLoadingView() then has nothing to remove, and a subclass that only hides the loading state leaves a spinner or error screen on top of real content. The state methods should recognise an overlay restored by the child fragment manager and treat it as their own. The other state transitions should behave as they do today.

Each instance of the base fragment tracks its state overlays in two private fields, loadFragment and failureFragment. Both start out null. They are filled lazily in setStateLoad and the two setStateFailOrEmpty variants, each of which creates a new LoadFragment or FailureFragment when the field is null. The overlays are shown with setFragment, which runs a replace into R.id.re_basecontent on getChildFragmentManager(). setStateNormal only removes what those two fields point at, and it skips a field that is null.

The weakness is that the child fragment manager saves and restores its fragments, but the fields are plain instance state. Suppose the host is recreated while an overlay is up, after a configuration change or after the process is killed in the background. The framework then builds a new BaseFragment subclass instance, and during its super.onCreate the child manager probably restores the LoadFragment or FailureFragment that was active. When onCreateView returns the new view, that restored overlay is laid into re_basecontent again. On the new instance, though, loadFragment and failureFragment are both null, and no tag was ever given to the transaction, so there is no handle back to the restored fragment.

Here is a concrete case. A subclass calls showLoadingView(), so setViewState(View_State_Loadding) adds a LoadFragment. The device rotates before the request completes. The new instance reissues the request, or keeps using its presenter, and when the data arrives it calls hideLoadingView(). That becomes setViewState(View_State_Normal) and then setStateNormal(). With the present lines both fields are null, no removeFragment runs, and the restored LoadFragment stays over the content indefinitely. The same happens with a restored FailureFragment from showEmptyView(...) when the reload finishes with hideLoadingView(). The overlay only goes away if a later showLoadingView() or showEmptyView() happens to create a fresh overlay. That replace clears everything in the container, and the next hide then works. So the bug appears exactly when a hide is not preceded by a show on the new instance, which is the common "reload quietly, then hide" pattern.

The fix I want is to register both overlays under fixed tags and to look them up again whenever the fields are still null. I add two private constants, TAG_LOAD_FRAGMENT and TAG_FAILURE_FRAGMENT. I also add a private restoreStateFragments() that asks the child fragment manager for each tag and fills whichever field is empty. Once a field refers to the restored fragment, the existing logic does the right thing. setStateNormal removes it, setStateLoad sees that it is already added and leaves it, and setStateFailOrEmpty with arguments sees isAdded() and does not call setArguments on an active fragment.

Tags are needed because setFragment currently calls replace(R.id.re_basecontent, fragment) without one. I cannot change that signature in an incompatible way, because subclasses may call setFragment directly for their own fragments. So I keep setFragment(Fragment) and have it delegate to a new protected setFragment(Fragment, String) with a null tag. A null tag is what the three-argument replace receives implicitly today, so untagged callers see no change. The state methods call the tagged form. The guard on getActivity() and isFinishing(), the use of the child manager and commitAllowingStateLoss all stay in the one shared body, and their comments still hold.

I considered two alternatives. One is to look fragments up by container id with findFragmentById(R.id.re_basecontent). That cannot tell a LoadFragment from a FailureFragment, and it would also return any fragment a subclass placed in the same container through setFragment(Fragment). Removing that in setStateNormal would be a new and unwanted side effect. The other is to persist a flag in onSaveInstanceState and rebuild the overlay state from it. That duplicates what the child manager already restores, and it would still leave the restored fragment instance orphaned. Tags tie each field to exactly the fragment the base class created.

As for where to call restoreStateFragments(), it goes at the top of setStateLoad, both setStateFailOrEmpty variants and setStateNormal, so every state transition starts from the real contents of the child manager. I also call it in onCreate right after super.onCreate, when the restored children are probably already registered. The fields are then correct early, and the lazy calls remain as a safety net. The helper returns immediately when getActivity() is null, for the same reason setFragment checks it: asking for the child manager of a detached fragment is not safe. The three-int setStateFailOrEmpty(int, int, int) delegates to the String variant, so it is covered without its own call.

Now the edge cases. If no overlay was ever shown, findFragmentByTag returns null, the fields stay null, and every method behaves exactly as now. In setStateNormal, a field found by tag is removed with the existing removeFragment, which already guards on the activity. In the no-argument setStateFailOrEmpty I keep the missing isAdded() check. Only the tag is added, so a repeated call still re-runs the replace as before. A restored FailureFragment keeps the arguments it was saved with. If showEmptyView is called again with different ids while it is still added, those ids are ignored, as they are today for a fragment added in the same instance. That is existing behaviour and outside this problem.

Comments need care as well. The comment above the replace in setFragment still holds, and the "Skips the transaction" comment moves with its body into the tagged overload. I add a short Javadoc to the new overload saying that the tag exists so the fragment can be found again after restoration, and a one-line comment on the constants. Nothing else in the file describes the fields in a way that becomes false.

To show the example again with values: the restored LoadFragment is in the child manager under "base_load_fragment", and the new instance has loadFragment == null. Under the present lines, hideLoadingView() reaches setStateNormal, sees loadFragment == null and failureFragment == null, and commits nothing. Under the new lines, onCreate already set loadFragment to the restored fragment. setStateNormal calls restoreStateFragments again, which finds nothing more to fill, and then calls removeFragment(loadFragment), which commits a remove. In a second case a FailureFragment was restored and the subclass calls showLoadingView(). Before, a new LoadFragment replaced everything in the container. Now the same thing happens, because loadFragment is null and no fragment is tagged "base_load_fragment", so a new one is created and replaces the failure overlay. Afterwards failureFragment still points at the removed instance. A later hide calls remove on it, which is harmless, just as it is today when setStateNormal removes a fragment that is not added.

A test would host a subclass in an activity, call showLoadingView(), recreate the activity, and on the new fragment call hideLoadingView() without showing first. After pending transactions run, no LoadFragment should remain in the child manager and re_basecontent should hold only the subclass content. The same test for showEmptyView followed by recreation and hideLoadingView() should end with no FailureFragment. A third case should check that a fragment a subclass adds with setFragment(Fragment) is not touched by setStateNormal.

@@ -65,11 +65,18 @@
     protected ProgressDialog mLoadingDialog;
     private Fragment loadFragment;
     private Fragment failureFragment;
+    // Tags under which the state fragments are added, so they can be found again after the child
+    // fragment manager restores them into a recreated instance.
+    private static final String TAG_LOAD_FRAGMENT = "base_load_fragment";
+    private static final String TAG_FAILURE_FRAGMENT = "base_failure_fragment";
 
     private Unbinder unbinder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The child fragment manager has restored any state fragment by now; pick it up so the
+        // state methods can still remove it.
+        restoreStateFragments();
         Log.d(TAG, "onCreate");
     }
 
@@ -226,19 +233,21 @@
     }
 
     protected void setStateLoad() {
+        restoreStateFragments();
         if (loadFragment == null) {
             loadFragment = new LoadFragment();
         }
         if(!loadFragment.isAdded()){
-            setFragment(loadFragment);
+            setFragment(loadFragment, TAG_LOAD_FRAGMENT);
         }
     }
 
     protected void setStateFailOrEmpty() {
+        restoreStateFragments();
         if (failureFragment == null) {
             failureFragment= new FailureFragment();
         }
-        setFragment(failureFragment);
+        setFragment(failureFragment, TAG_FAILURE_FRAGMENT);
     }
 
     protected void setStateFailOrEmpty(int iconResId, int contentResId, int btnResId) {
@@ -246,6 +255,7 @@
     }
 
     protected void setStateFailOrEmpty(int iconResId, String content, int btnResId) {
+        restoreStateFragments();
         if (failureFragment == null) {
             failureFragment = new FailureFragment();
         }
@@ -255,12 +265,15 @@
             bundle.putString(FailureFragment.ARGUMENT_CONTENT, content);
             bundle.putInt(FailureFragment.ARGUMENT_BUTTON, btnResId);
             failureFragment.setArguments(bundle);
-            setFragment(failureFragment);
+            setFragment(failureFragment, TAG_FAILURE_FRAGMENT);
         }
     }
 
 
     protected void setStateNormal() {
+        // Picks up state fragments restored into a recreated instance, which would otherwise stay
+        // on screen because the fields start out null.
+        restoreStateFragments();
         if (loadFragment != null) {
             removeFragment(loadFragment);
         }
@@ -270,6 +283,14 @@
     }
 
     protected void setFragment(Fragment fragment){
+        setFragment(fragment, null);
+    }
+
+    /**
+     * Same as setFragment(Fragment), but adds the fragment under the given tag so that it can be
+     * found again after the child fragment manager restores it.
+     */
+    protected void setFragment(Fragment fragment, String tag){
         // Skips the transaction when the fragment is detached (getActivity null) or the host is
         // finishing.
         if(getActivity()!=null && !getActivity().isFinishing()){
@@ -277,7 +298,7 @@
             // the host activity.
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.replace(R.id.re_basecontent, fragment);
+            transaction.replace(R.id.re_basecontent, fragment, tag);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -292,6 +313,19 @@
         }
     }
 
+    private void restoreStateFragments() {
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (loadFragment == null) {
+            loadFragment = fm.findFragmentByTag(TAG_LOAD_FRAGMENT);
+        }
+        if (failureFragment == null) {
+            failureFragment = fm.findFragmentByTag(TAG_FAILURE_FRAGMENT);
+        }
+    }
+
     protected void setViewEmpty(int iconResId, int textResId, int btnResId) {
         // Same as showEmptyView; both pass the ids through to the argument-setting failure
         // overload.
